In the cancel dialog, choosing "其它" makes the free-text field mandatory, but the user only learns this from a toast after pressing submit. The check also accepts text made up of nothing but spaces, so an order can be cancelled as "其它" with no explanation. The field itself should say that text is required while "其它" is selected, and show its usual hint for every other reason. Choosing "其它" or being refused on submit should put the cursor in the field if its text is missing. Whitespace alone should count as missing for "其它".

The rule that "其它" needs an explanation exists in only one place today, the submit click handler. It tests `selectedIndex == 6 && orderId.isNullOrEmpty()`, shows the toast "请输入取消原因" and returns. The picker callback stores `selectedIndex` and copies the reason into `tvChooseMid`, but it does nothing to `etContent`. A user who picks "其它" therefore sees the same input field as for any other reason and discovers the requirement only by failing to submit.

The test itself is also weaker than the rule it stands for. `orderId` holds the text typed into `etContent`, despite its name, and `isNullOrEmpty` only catches null and the empty string. With `selectedIndex` at 6 and three spaces typed, the present condition is false, so the handler goes on to the loading state and the cancellation. With `isNullOrBlank` the same input gives true, the toast appears and the handler returns. Typing "生病了" passes under both versions, and an untouched field, where `orderId` is null, is refused under both.

The natural place to announce the requirement is the hint of `etContent`, because it is visible exactly when the field is empty, which is when the user needs to be told. I considered disabling the submit button until text is present, but a dead button does not explain itself, and the existing toast already gives a clear reason. Another label would need a layout change, whereas the hint needs nothing beyond the view the dialog already has. The hint text will be "请输入取消原因（必填）", close to the toast wording so that the two clearly refer to the same rule.

The usual hint has to come back when the user moves from "其它" to another reason. I do not want to repeat the layout's text in code, where the two could drift apart, so I read `etContent.hint` once in `initView` before anything changes it and keep it in a nullable field. If the layout defines no hint, the stored value is null and setting it back simply leaves the field without one. Calling the hint update straight after that read also keeps the view consistent if `initView` ever runs while `selectedIndex` is already 6.

The condition is now needed in three situations: the hint, the focus and the submit check. Repeating the literal 6 in each would invite them to disagree, so I put the index comparison into one small private function and build the "required but missing" test on top of it. The submit handler and the picker callback both use that second test. The comparison keeps the value 6, so the set of reasons that demand text does not change.

Focus should move only when it helps. If the user picks "其它" with nothing useful typed, `etContent` asks for focus so the cursor is already where the text belongs. If the field already holds a real explanation, picking "其它" leaves focus alone. A refused submit also requests focus, after the toast. I am not forcing the soft keyboard open, since `requestFocus` alone is enough to point at the field and keyboard handling varies between devices.

There is one limit to the hint: it is hidden as soon as the field contains anything, spaces included. In the three-spaces case the user sees an apparently empty field without the hint, so the toast still matters there and stays as it is. For the other reasons the text remains optional, and spaces typed there are still accepted, because the blank test only counts once the index comparison holds. I also do not trim text that passes, so what the user typed is not altered. `OrderActivity` and the other callers open the dialog through `newInstance`, whose parameters do not need to change.

A test should select index 6 and expect the required hint, then select index 2 and expect the layout's own hint again. It should also submit at index 6 with null, "" and "   " and expect a refusal with focus on `etContent`, then submit with "生病了" and expect it to go through. A last case should submit at index 0 with only spaces and expect no refusal, which pins the stricter check to "其它" alone.

@@ -48,6 +48,11 @@
      */
     private var selectedIndex = 0
     /**
+     * The hint the layout gives etContent, read in initView. It is put back when the user moves
+     * from "其它" to a reason that needs no text.
+     */
+    private var defaultHint: CharSequence? = null
+    /**
      * The same cap feeds the InputFilter and the count label, so the counter tops out at "50/50".
      */
     private var maxLength = 50
@@ -95,6 +100,10 @@
 
         mDatabind.tvEditTip.text = tipText
 
+        //记录布局中的默认提示，切换原因时恢复
+        defaultHint = mDatabind.etContent.hint
+        updateContentHint()
+
         //初始填个数
         mDatabind.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // Starts at zero because the field is empty on open. afterTextChanged then updates it, so
@@ -121,8 +130,9 @@
 
         mDatabind.submitButton.setOnClickListener {
             // 如果是其它选项，必须填写取消原因
-            if (selectedIndex == 6 && orderId.isNullOrEmpty()) {
+            if (isContentMissing()) {
                 showToast("请输入取消原因")
+                mDatabind.etContent.requestFocus()
                 return@setOnClickListener
             }
             //显示加载中视图
@@ -141,6 +151,11 @@
             override fun a(position: Int, item: Any?) {
                 selectedIndex = position
                 mDatabind.tvChooseMid.text = reasons[selectedIndex]
+                updateContentHint()
+                // Leave the focus alone when a usable explanation is already there.
+                if (isContentMissing()) {
+                    mDatabind.etContent.requestFocus()
+                }
             }
         })
         picker?.show()
@@ -160,6 +175,27 @@
                 showToast(it.errorMsg)
             }
         })
+    }
+
+    /**
+     * "其它" (index 6) explains nothing by itself, so it is the only reason that needs typed text.
+     */
+    private fun isContentRequired(): Boolean = selectedIndex == 6
+
+    /**
+     * True when the selected reason needs text and none, or only whitespace, has been typed.
+     */
+    private fun isContentMissing(): Boolean = isContentRequired() && orderId.isNullOrBlank()
+
+    /**
+     * Shows in etContent whether text is required for the selected reason.
+     */
+    private fun updateContentHint() {
+        mDatabind.etContent.hint = if (isContentRequired()) {
+            "请输入取消原因（必填）"
+        } else {
+            defaultHint
+        }
     }
 
     override fun onStart() {
